Make a failed or interrupted new-password change leave the local salts and keys as they were. Today the snapshot taken beforehand is not restored when re-encrypting the personal keys fails, or when the work is cancelled or throws while the recovery request is under way. The client can then hold regenerated salts the server never accepted. Cancelling while the request is being prepared is also shown to the user as an unexpected error, though it should simply stay a cancellation. Once the server has accepted the new password, nothing may bring the old salts and keys back.

The new-password flow takes a snapshot of the salts and keys, puts the regenerated salts into the api key, re-encrypts the personal keys and only then sends the recovery request to the server. Until the server answers with success, everything changed locally is provisional. So each way out of the flow before that point has to restore the snapshot, and each way out after it has to leave the new state alone. The present code does this for some exits only.

The plainest gap is the MigrationResult.Failed branch. It calls onMigrationNewPasswordUnexpectedError and nothing else, and the comment above it even notes that saveApiKey is not called on this path. That sounds harmless, but apiKey has been altered in place by then, and key storage may already hold keys derived from the new salts. If the api key repository hands out one shared instance, which still has to be checked, the next attempt takes the altered salts for the originals.

The second gap is anything that leaves by exception. submitRecoveryRequest persists the api key with saveApiKey before it builds the request, and the only catch there is for IllegalStateException during the building. If the coroutine is cancelled while recover is waiting, or the building throws some other type, no rollback runs and the regenerated salts stay in the stored api key.

The third is a side effect of that same catch. On the JVM, CancellationException is a subclass of IllegalStateException, and loading the password history is probably a suspending call. A cancellation that arrives there is caught, the snapshot is restored, the view is told about an unexpected error, and the function returns as if the coroutine were still alive. Restoring is right, but reporting and swallowing are not: the caller has asked for the work to stop and should see it stop.

For the exceptional exits I put one catch around the startDevicePasswordRecovery call in changeNewPassword. It restores and rethrows, so the caller gets exactly the exception it gets now. Separate handlers around the re-encryption and around recover would repeat the same two statements and leave the stretches between them open. A finally block that always restores would be shorter, but the result branches restore first and tell the view second, and I want to keep that order. rollbackSaltAndKeys is not a suspending function, so it runs safely in a coroutine that is already cancelled.

That outer catch also covers the successful case, because submitRecoveryRequest goes on into migrateWithPassword with the new password. A cancellation during that second stage must not write the old salts over the ones the server has just accepted. So the saved fields have to be emptied as soon as RecoveryResult.Success arrives, before handleRecoverySuccess does anything. With the fields null, a later rollback finds nothing to do. The four assignments at the end of the rollback already do this clearing, so I move them into a small private helper that both places share.

Take a salt "s1" and a regenerated salt "s2". Under the present lines a re-encryption failure reports the error and leaves "s2" in apiKey; under the new ones "s1" is back before the error is reported. If instead the re-encryption works and the coroutine is cancelled inside recover, the stored api key keeps "s2" today, whereas the new catch puts "s1" back and the cancellation carries on upwards.

Now the reverse case: recover succeeds, the server's api key is stored, and the full sync that follows is cancelled. Today no rollback happens there, and none may happen afterwards either. The exception passes through the new catch, rollbackSaltAndKeys sees null fields and changes nothing, and the server's salts stay. Without the early clearing this case would become a new fault, so the two parts belong together.

A cancellation while recover is waiting leaves it unknown whether the server has applied the request. The NetworkFailure result has the same uncertainty, and the flow probably answers it with a rollback already, so I treat both alike. One thing remains to be checked: whether reEncryptPersonalKeys keeps working after its coroutine is cancelled, since it could then install keys after the restore. For the building step, an IllegalStateException that is not a cancellation keeps its rollback and its report to the view.

Tests should pin down the salts and keys together with the view calls. A failing re-encryption should end with the original values and one unexpected-error callback. Cancelling during the password history load and during recover should each end with the original values, no error callback and the cancellation reaching the caller. An exception other than IllegalStateException from the history load should restore and propagate. Finally, a cancellation after a successful recovery should leave the server's token and salts in the stored api key.

@@ -44,6 +44,7 @@
 import encryptionschema.SecurityTokenApiRepo
 import encryptionschema.SecurityTokenApiRepo.SecurityTokenResult
 import errors.UnexpectedSyncException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.ExceptionLogger
@@ -128,7 +129,14 @@
         callback.onMigratingNewPassword()
         when (val result = cryptoRegenerateApiRepository.regenerate()) {
             is RegenerateResult.Success -> {
-                startDevicePasswordRecovery(result, newPassword, oldPassword, coroutineScope)
+                // Covers every exit by exception, cancellation included. Once the server has
+                // accepted the recovery the snapshot is gone, so the rollback changes nothing.
+                try {
+                    startDevicePasswordRecovery(result, newPassword, oldPassword, coroutineScope)
+                } catch (throwable: Throwable) {
+                    rollbackSaltAndKeys()
+                    throw throwable
+                }
             }
 
             RegenerateResult.UnknownError -> callback.onMigrationNewPasswordUnexpectedError()
@@ -182,15 +190,19 @@
             )
         }
 
-        // Only a successful re-encryption leads on to the recovery request. On failure the error
-        // text in Failed is not shown, the view gets a generic error, and saveApiKey is not called
-        // on this path.
+        // Only a successful re-encryption leads on to the recovery request. On failure apiKey
+        // already carries the regenerated salts and key storage may hold new keys, so the snapshot
+        // is restored before the view gets a generic error. The error text in Failed is not shown.
         when (reEncryptResult) {
             MigrationResult.Success -> {
                 submitRecoveryRequest(newPassword, oldPassword, result, apiKey, coroutineScope)
             }
 
-            is MigrationResult.Failed -> callback.onMigrationNewPasswordUnexpectedError()
+            is MigrationResult.Failed -> {
+                rollbackSaltAndKeys()
+
+                callback.onMigrationNewPasswordUnexpectedError()
+            }
         }
     }
 
@@ -209,7 +221,9 @@
         currentApiKeyRepo.saveApiKey(apiKey)
         // An IllegalStateException thrown anywhere while building the request triggers a rollback
         // and an unexpected-error report before any network call. This covers hashing the old
-        // password, encoding the public key and loading the password history.
+        // password, encoding the public key and loading the password history. A cancellation is
+        // not reported, and changeNewPassword does the rollback for it and for any other
+        // exception.
         val request = try {
             val hashHex = Base64Codec.decodeHexAndGetSHA256(oldPassword)
             // A missing public key is encoded as an empty byte array rather than stopping the
@@ -229,6 +243,9 @@
                     result.salt,
                     result.hmacSalt,
             )
+        } catch (cancellation: CancellationException) {
+            // CancellationException is an IllegalStateException, so it has to be caught first.
+            throw cancellation
         } catch (ise: IllegalStateException) {
             rollbackSaltAndKeys()
             callback.onMigrationNewPasswordUnexpectedError()
@@ -236,6 +253,10 @@
         }
         when (val response = devicePasswordRecoveryApiRepo.recover(request)) {
             is RecoveryResult.Success -> {
+                // The server has accepted the new salts and keys, so nothing that fails from here
+                // on may bring the old ones back.
+                discardSnapshot()
+
                 // The stored api key is replaced with the server's token and salts before the
                 // enter-password flow runs again.
                 handleRecoverySuccess(response, apiKey)
@@ -336,12 +357,20 @@
                 encryptionHelper.keyStorage.encryptionKey = encryptionKey
                 encryptionHelper.keyStorage.hmacKey = hmacKey
 
-                savedSalt = null
-                savedHmacSalt = null
-                savedEncryptionKey = null
-                savedHmacKey = null
-            }
-        }
+                discardSnapshot()
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved salts and keys, so that rollbackSaltAndKeys has nothing to restore until
+     * the next snapshot is taken.
+     */
+    private fun discardSnapshot() {
+        savedSalt = null
+        savedHmacSalt = null
+        savedEncryptionKey = null
+        savedHmacKey = null
     }
 
     /**
